The example always makes every SDK call in one go: checkKnock, taskComplete, both rank-score updates with the same score, clearSdkLog and getDeviceId. Someone trying out one call, such as a single task completion, cannot leave the others out. The requests they did not want are delivered next to the one they did, and the printed answers are mixed together. The example should let the user name the calls to make from the command line. With nothing named, it should behave exactly as it does now, and a misspelt call name should stop the run with a clear message.

Today `run()` reads five system properties (pname, pkey, vid, tid, score) and then makes a fixed sequence of SDK calls. First it prints `SDKUtil.checkKnock(game)`. Then it calls `taskComplete`, `updateRankScoreHighest` and `updateRankScoreLowest`, both rank calls using the same `score`, and then `clearSdkLog`. It prints each intent that `host.deliver()` hands back, idles the main looper so the answers reach the callback, and prints `getDeviceId`. Nothing in the method lets a run skip any of these steps. Anyone using the example to see how one request looks, or what answer it gets, always sees four requests and four sets of answers.

What I want is a `calls` system property, read the same way as the others, that lists SDK method names separated by commas. Only the named calls are made. The names are the SDK's own method names (`checkKnock`, `taskComplete`, `updateRankScoreHighest`, `updateRankScoreLowest`, `clearSdkLog`, `getDeviceId`), so users do not have to learn a second vocabulary. I keep them in one `CALLS` array so the error message can list them.

The order of the calls stays fixed in the code and does not follow the order in the property. The sequence matters: `checkKnock` comes before any request, the requests come before `host.deliver()`, and `getDeviceId` comes after the looper is idled. If the property could reorder these, `-Dcalls=getDeviceId,taskComplete` would not mean anything different, and it could read as if it did. So the property picks a subset, and the code keeps the order. I document that in the header comment next to the usage line.

One alternative is a separate boolean property per call, such as `-DtaskComplete=false`. That makes the common case, trying exactly one call, awkward, because you would need five `false` flags. Another is to split `run()` into one test method per call and select them with `-Dtest=SdkExample#...`. But each call needs the activity set up, resumed and paused around it, and `checkKnock` and `getDeviceId` are meant to frame the requests. A single run with a chosen subset fits the file's purpose as a walkthrough better.

The parsing goes in a small static helper, `chosenCalls()`. When the property is absent (`System.getProperty("calls")` returns null), it returns every name in `CALLS`, so a plain `mvn -q test -Dtest=SdkExample` does exactly what it does today. Otherwise it splits on commas, trims each piece and skips empty pieces, so `taskComplete, clearSdkLog,` works. Any name not in `CALLS` throws an `IllegalArgumentException` that gives the bad name and `Arrays.toString(CALLS)`. I call it right after the score is parsed, before the `KnockHost` or the activity exist, so a typo fails at once and not halfway through a run.

There are some edge cases. A property that is present but holds only commas or spaces yields an empty set. In that case the example only resumes and pauses the activity, and the deliver loop prints nothing. I think that is reasonable, since the user asked for no calls. `score` is still parsed even when no rank call is chosen, so a bad score still fails as it does now. I leave that alone so as not to change existing behaviour. The deliver loop and the looper idle stay unconditional, because they only pass on whatever was queued.

Here is an example. With no `calls` property and the defaults, the output is as today: a `checkKnock:` line, four `request:` lines (provided the stand-in host delivers one intent per call, which is probably so), the callback answers, and a `getDeviceId:` line. With `-Dcalls=taskComplete`, only `SDKUtil.taskComplete(game, "com.example.game", "secret", "", "task1")` is made. The deliver loop then prints one request, and there is no `checkKnock:` or `getDeviceId:` line. With `-Dcalls=rankHighest`, the run stops with "unknown call rankHighest; known calls: [checkKnock, taskComplete, updateRankScoreHighest, updateRankScoreLowest, clearSdkLog, getDeviceId]".

Beyond the helper, `run()` needs a guard on each of the six call sites. The header comment needs the new property in the usage line plus a sentence on what it does and on the fixed order. `java.util.Arrays`, `HashSet` and `Set` need importing; they get their own group after the Robolectric imports, in keeping with the existing grouping by origin.

For a test, it is worth pinning down three things. The default run still makes all six calls. A single name yields exactly one delivered request. An unknown name throws before the activity is built. The same check applies to the callback in `GameActivity`: it is untouched and still prints each answer as it arrives.

@@ -1,7 +1,10 @@
 /*
  * One short example of a game's side of the SDK, run under Robolectric with the KNOCK2 stand-in of
  * stubs/ in place of the KNOCK2 app (see README.md):
- *   mvn -q test -Dtest=SdkExample -Dpname=... -Dpkey=... -Dvid=... -Dtid=... -Dscore=...
+ *   mvn -q test -Dtest=SdkExample -Dpname=... -Dpkey=... -Dvid=... -Dtid=... -Dscore=... \
+ *       -Dcalls=taskComplete,clearSdkLog
+ * -Dcalls names, by SDK method and separated by commas, the calls to make; without it all are made.
+ * Whatever is named, the calls are always made in the order of run() below.
  */
 package com.renvevio.sdk.example;
 
@@ -21,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
@@ -47,6 +54,31 @@
         }
     }
 
+    /** The SDK calls the example can make, named as in SDKUtil and in the order run() makes them. */
+    private static final String[] CALLS = {
+            "checkKnock", "taskComplete", "updateRankScoreHighest", "updateRankScoreLowest",
+            "clearSdkLog", "getDeviceId"};
+
+    /** The calls named by -Dcalls, or all of them when it is not given. */
+    private static Set<String> chosenCalls() {
+        Set<String> chosen = new HashSet<>();
+        String value = System.getProperty("calls");
+        if (value == null) {
+            chosen.addAll(Arrays.asList(CALLS));
+            return chosen;
+        }
+        for (String name : value.split(",")) {
+            name = name.trim();
+            if (name.isEmpty())
+                continue;
+            if (!Arrays.asList(CALLS).contains(name))
+                throw new IllegalArgumentException("unknown call " + name
+                        + "; known calls: " + Arrays.toString(CALLS));
+            chosen.add(name);
+        }
+        return chosen;
+    }
+
     @Test
     public void run() {
         String pname = System.getProperty("pname", "com.example.game");
@@ -54,6 +86,7 @@
         String vid = System.getProperty("vid", "");
         String tid = System.getProperty("tid", "task1");
         int score = Integer.parseInt(System.getProperty("score", "100"));
+        Set<String> calls = chosenCalls();
 
         KnockHost host = new KnockHost(RuntimeEnvironment.getApplication());
         // Robolectric's device hides its serial, as recent Android does, and has no ANDROID_ID until given one.
@@ -62,15 +95,21 @@
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         GameActivity game = controller.get();
 
-        System.out.println("checkKnock: " + SDKUtil.checkKnock(game));
-        SDKUtil.taskComplete(game, pname, pkey, vid, tid);
-        SDKUtil.updateRankScoreHighest(game, pname, pkey, vid, score);
-        SDKUtil.updateRankScoreLowest(game, pname, pkey, vid, score);
-        SDKUtil.clearSdkLog(game, pname, pkey);
+        if (calls.contains("checkKnock"))
+            System.out.println("checkKnock: " + SDKUtil.checkKnock(game));
+        if (calls.contains("taskComplete"))
+            SDKUtil.taskComplete(game, pname, pkey, vid, tid);
+        if (calls.contains("updateRankScoreHighest"))
+            SDKUtil.updateRankScoreHighest(game, pname, pkey, vid, score);
+        if (calls.contains("updateRankScoreLowest"))
+            SDKUtil.updateRankScoreLowest(game, pname, pkey, vid, score);
+        if (calls.contains("clearSdkLog"))
+            SDKUtil.clearSdkLog(game, pname, pkey);
         for (Intent request : host.deliver())
             System.out.println("request: " + request.getExtras());
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("getDeviceId: " + SDKUtil.getDeviceId(game));
+        if (calls.contains("getDeviceId"))
+            System.out.println("getDeviceId: " + SDKUtil.getDeviceId(game));
         controller.pause();
     }
 }
